After choosing a trade date range, the only way back to today's trades is to reopen the calendar dialog and pick today as both the start and the end. A quick way to return the date filter to today, the range the screen opens with, is wanted.

When the screen opens, initThings seeds the filter map with today's ISO date as both beginTime and endTime. It also hands that range to the dialog through calendarDay.setInitData and setFirstBeginEndTime, and sets the label to "交易时间：" plus the date. After that, the range changes only in onDateSure. The result is that a user who has looked at an older range and wants today again has to open the dialog and select today twice. The status and category popups each have a plain "first state" entry that is one tap away. The date filter has nothing like that.

I want a long press on the ll_calendar area to reset the range, because a normal tap already opens the dialog through onViewClicked. Returning true from onLongClick consumes the gesture, so the dialog does not open as well. I considered a reset button inside the dialog, using onDateCancel, but that would mean changing the dialog widget, which lives elsewhere. A small helper in the activity keeps the work local. The helper repeats what initThings does: it updates the fields, params, the dialog's initial selection and the label. It then calls onRefresh, which cancels the adapter timers and reloads, as every other filter does. The label uses the single-date form that onDateSure also uses when begin and end are equal. The helper also sets tvDateDeal visible, as onDateSure does. The long press hides the search box's keyboard first, matching what onViewClicked does before it opens anything.

Other filters stay as they are: only beginTime and endTime are overwritten in params, so status, categoryName and keyWords keep whatever the user set. It still has to be checked that setFirstBeginEndTime really moves the dialog's highlighted range. It probably does, since initThings relies on it for the first display.

Here is an example. The user picks 2024-03-01 to 2024-03-10, and the label reads "交易时间：2024-03-01至2024-03-10". Today a long press does nothing. With the change, a long press on 2024-03-15 puts "2024-03-15" into both params keys, sets the label to "交易时间：2024-03-15" and reloads. A test should pin down the params values, the label text, and that the dialog does not open on a long press.

@@ -173,6 +173,16 @@
                 keyWords = searchStr;
                 params.put("keyWords", keyWords);
                 onRefresh();
+            }
+        });
+        // A long press on the date area returns the range to today, the range the screen opens
+        // with, without going through the dialog; a plain tap still opens the dialog.
+        llCalendar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SoftInputUtils.hideSoftMethod(svDeal.getEdtPlate());
+                resetDateToToday();
+                return true;
             }
         });
         // dialogDateView is created in initThings, so this needs that method to have run first;
@@ -428,6 +438,22 @@
         }
     }
 
+    /**
+     * 交易时间重置为今天
+     */
+    private void resetDateToToday() {
+        String timeNow = LocalDate.now().toString();
+        beginTime = timeNow;
+        endTime = timeNow;
+        params.put("beginTime", beginTime);
+        params.put("endTime", endTime);
+        dialogDateView.calendarDay.setInitData(beginTime, endTime);
+        dialogDateView.setFirstBeginEndTime(beginTime, endTime);
+        tvDateDeal.setText("交易时间：" + beginTime);
+        tvDateDeal.setVisibility(View.VISIBLE);
+        onRefresh();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, and the event always goes on to super, so the touch still
